When show() finds no ad loaded and the load it asks for does not start (for example a retry within 500 ms of a failed attempt), nothing ever calls the caller's listener, so the screen waiting on it hangs. The caller should be told at once and allowed to continue.

Today show() stores the listener and, if loadedAd is null, calls load(activity) and returns. It relies on the load callback to call adListener.onAdLoaded or onAdFailedToLoad later. But load() can quietly refuse to start: when a load is already in flight, when the count cap is reached, or when the last attempt was under 500 ms ago. The in-flight case is harmless, because that pending callback reads the static adListener and so reaches the new listener. The cap case never gets this far, because show() checks the cap first and calls onAdClosed. The throttle case is the gap. If a load fails quickly and the caller calls show() again right away, load() returns at the 500 ms check, isLoading is false, and no callback will ever come.

I want load() to report whether it started a request. Its return type changes from void to boolean. It returns false at each early exit and true after InterstitialAd.load is issued. The existing callers, a Kotlin activity and the tests, call it as a statement, so the new return value breaks nothing. In show(), if load() returns false and isLoading is also false, nothing is pending. So I call adListener.onAdClosed(), the same signal the cap branch already uses to let the caller continue. I could have show() repeat the throttle arithmetic itself. But that would duplicate the rule and drift from it, so the return value is the cleaner source of truth. I also log the throttle refusal so the skipped load is visible.

Edge cases: if a load is in flight, load() returns false but isLoading is true, so show() stays silent and the pending callback notifies the listener. If a fake or synchronous loader calls back before load() returns, load() still returns true, so the listener is not notified twice. I also update the show() comment to describe the new immediate onAdClosed.

Example: a load fails, and show() is called 300 ms after that attempt started. Today load() returns at the throttle check and the listener never hears anything. With the change, load() returns false, isLoading is false, and onAdClosed fires once. A test should set lastLoadTime to the current time, leave loadedAd null, call show(), and assert onAdClosed was received. Setting lastLoadTime 600 ms back should still start a load and not call onAdClosed.

@@ -50,9 +50,13 @@
         }
 
         // With nothing loaded this call only starts a load; when it arrives, adListener.onAdLoaded
-        // (or onAdFailedToLoad) fires but the ad is not shown.
+        // (or onAdFailedToLoad) fires but the ad is not shown. If no load starts and none is in
+        // flight, onAdClosed fires at once so the caller is not left waiting.
         if(loadedAd == null){
-            load(activity);
+            if(!load(activity) && !isLoading){
+                Log.i("AdUtils", "showMainSp: load not started, continuing without ad");
+                adListener.onAdClosed();
+            }
         }
         else {
             Log.i("AdUtils", "showMainSp: isLoaded");
@@ -60,18 +64,22 @@
         }
     }
 
-    public static void load(final Activity activity) {
+    /**
+     * Starts a load and returns true, or returns false when no load is started.
+     */
+    public static boolean load(final Activity activity) {
         // No load starts while one is in flight, once the cap of 5 is reached, or within 500 ms of
         // the last attempt.
         if(isLoading){
-            return;
+            return false;
         }
         if(Prefs.getInt("TP_MAIN_SP_CURRENT_TIMES", 0) >= 5){
-            return;
+            return false;
         }
 
         if(System.currentTimeMillis() - lastLoadTime < 500){
-            return;
+            Log.i("AdUtils", "load: skipped, last attempt under 500 ms ago");
+            return false;
         }
         lastLoadTime = System.currentTimeMillis();
 
@@ -103,5 +111,6 @@
                 }
             }
         });
+        return true;
     }
 }
